The dotted keys for the bank loan's nested values each spell out the name of the value they belong to. That name is repeated in every installments and interests key, and in both parts of the interestsCalculatedPer and interestsPaymentPer pairs. A slip in one of them, or a rename that misses one, still compiles and yields a path that matches no field. Each group's name should be stated once, with its dotted keys always agreeing with it. Every key must keep its present name and value and stay usable wherever a compile-time constant is required.

The nested keys here are plain literals. installments is "installments", and below it nine more constants repeat that word with a dot and a field name after it. The interests group does the same ten times, and interestsCalculatedPer and interestsPaymentPer each do it twice more for uom and value. That makes twenty-three strings whose first half copies another constant in the same interface, with nothing but careful typing to keep the copies equal.

The cause is that the relation between a group and its dotted keys exists only in the identifiers and the comments. The compiler sees unrelated strings. If interests_rate read "interest.rate", the interface would still compile, and the mistake would probably surface only when something tried to resolve that path at run time. Renaming a group is just as fragile, since each dotted key has to be found and changed separately.

I want each dotted key to be formed from its group's own constant plus a literal that starts with the dot. The group name then stands in one place as a string, and everywhere else it is an identifier the compiler checks. A misspelt identifier would normally fail to resolve, which is a much better outcome than a wrong path that compiles quietly.

The form has to stay a constant expression. In Java, concatenating a string literal with a constant variable referred to by its simple name is itself a compile-time constant, so these keys can still serve as switch labels and annotation arguments. That rules out a small helper that joins two parts: a method call is never a constant expression, so such keys would lose that status and any use that depends on it would stop compiling.

Taking installments_paid as an example, today it is the literal "installments.paid". Built from the group it is "installments" joined with ".paid", which is the same "installments.paid". The difference shows when the group changes. If someone sets installments to "instalments" today, installments_paid stays at "installments.paid" and the two disagree. With the new form it becomes "instalments.paid" along with the other eight. Likewise interestsPaymentPer_uom is "interestsPaymentPer.uom" both before and after.

I considered tying the second half of each key to a constant as well. The comment above the interests keys says that paymentDate and processedDocId match two constants in IdsOfAbsBankLoanInterestLine, so those two could be borrowed. That would cover only part of one group and leave the keys in mixed styles, and where the other element names are defined would still have to be checked. Reusing installmentValue from this interface for the end of installments_installmentValue would be worse, because it would bind a loan field to an element field that merely shares its name. So the part after the dot stays a literal, and a renamed element field still needs its key changed by hand.

Declaration order matters now in a way it did not before. A field initializer in an interface may not refer by simple name to a field declared further down, even a constant one. The ASCII ordering described at the top already satisfies this, because a bare group name always sorts ahead of the same name followed by a dot. No declaration has to move, and keeping that order keeps the references legal.

The comments need to follow. The one above the installments keys says each is "installments." plus a field name and that nothing ties these strings to a line-level constant; it should say that the key starts from the installments constant and that only the part after the dot is untied. The one above the interests keys describes a prefix and should point to the interests constant instead. The overview at the top gains a sentence on how dotted keys are made. The $NON-NLS-1$ markers stay correct, since each line still holds exactly one string literal.

For users of the interface nothing changes. IdsOfBankLoan and IdsOfBankLoanRequest extend it and inherit the same names with the same strings, and classes that had the old literals copied in hold identical text. A test worth having would walk the fields declared in this interface and assert that each value equals its identifier with the underscore turned into a dot. That pins all twenty-three dotted keys at once, and would also catch a suffix written without its leading dot, which is the one new slip this form makes possible.

@@ -4,7 +4,8 @@
  * underscore in the identifier stands for a dot in the value, so installments_paid maps to the
  * path "installments.paid". Undotted keys address top-level fields. Dotted keys reach one level
  * into a nested value, such as the installments and interests lines or the interestsCalculatedPer
- * and interestsPaymentPer pairs. The declarations run in ASCII order of their values, so
+ * and interestsPaymentPer pairs. Each dotted key is built from the constant of the value it
+ * reaches into, which must be declared above it. The declarations run in ASCII order of their values, so
  * "installments" comes before "installments.bankAccount", which comes before "installmentsCount".
  */
 package com.alrito.common.fieldids.newids.accounting;
@@ -25,19 +26,19 @@
 	public static final String installmentValue = "installmentValue"; //$NON-NLS-1$
 	public static final String installments = "installments"; //$NON-NLS-1$
 	/**
-	 * Each key here is "installments." followed by the name of a field on each element of the
-	 * installments value. Nothing ties these strings to a line-level constant, so a renamed
-	 * element field needs the matching key here changed by hand.
+	 * Each key here is the installments constant followed by a dot and the name of a field on each
+	 * element of that value. Nothing ties the part after the dot to a line-level constant, so a
+	 * renamed element field needs the matching key here changed by hand.
 	 */
-	public static final String installments_bankAccount = "installments.bankAccount"; //$NON-NLS-1$
-	public static final String installments_code = "installments.code"; //$NON-NLS-1$
-	public static final String installments_id = "installments.id"; //$NON-NLS-1$
-	public static final String installments_installmentValue = "installments.installmentValue"; //$NON-NLS-1$
-	public static final String installments_lateFineValue = "installments.lateFineValue"; //$NON-NLS-1$
-	public static final String installments_paid = "installments.paid"; //$NON-NLS-1$
-	public static final String installments_paidAmount = "installments.paidAmount"; //$NON-NLS-1$
-	public static final String installments_paymentDate = "installments.paymentDate"; //$NON-NLS-1$
-	public static final String installments_remaining = "installments.remaining"; //$NON-NLS-1$
+	public static final String installments_bankAccount = installments + ".bankAccount"; //$NON-NLS-1$
+	public static final String installments_code = installments + ".code"; //$NON-NLS-1$
+	public static final String installments_id = installments + ".id"; //$NON-NLS-1$
+	public static final String installments_installmentValue = installments + ".installmentValue"; //$NON-NLS-1$
+	public static final String installments_lateFineValue = installments + ".lateFineValue"; //$NON-NLS-1$
+	public static final String installments_paid = installments + ".paid"; //$NON-NLS-1$
+	public static final String installments_paidAmount = installments + ".paidAmount"; //$NON-NLS-1$
+	public static final String installments_paymentDate = installments + ".paymentDate"; //$NON-NLS-1$
+	public static final String installments_remaining = installments + ".remaining"; //$NON-NLS-1$
 	public static final String installmentsCount = "installmentsCount"; //$NON-NLS-1$
 	public static final String installmentsStartIn = "installmentsStartIn"; //$NON-NLS-1$
 	public static final String installmentsTemplate = "installmentsTemplate"; //$NON-NLS-1$
@@ -45,29 +46,29 @@
 	public static final String interestValue = "interestValue"; //$NON-NLS-1$
 	public static final String interests = "interests"; //$NON-NLS-1$
 	/**
-	 * The interests keys work the same way under the prefix "interests.". Their paymentDate and
+	 * The interests keys are built the same way from the interests constant. Their paymentDate and
 	 * processedDocId parts match the two constants that IdsOfAbsBankLoanInterestLine adds.
 	 */
-	public static final String interests_bankAccount = "interests.bankAccount"; //$NON-NLS-1$
-	public static final String interests_currency = "interests.currency"; //$NON-NLS-1$
-	public static final String interests_id = "interests.id"; //$NON-NLS-1$
-	public static final String interests_interestValue = "interests.interestValue"; //$NON-NLS-1$
-	public static final String interests_paid = "interests.paid"; //$NON-NLS-1$
-	public static final String interests_paidAmount = "interests.paidAmount"; //$NON-NLS-1$
-	public static final String interests_paymentDate = "interests.paymentDate"; //$NON-NLS-1$
-	public static final String interests_processedDocId = "interests.processedDocId"; //$NON-NLS-1$
-	public static final String interests_rate = "interests.rate"; //$NON-NLS-1$
-	public static final String interests_remaining = "interests.remaining"; //$NON-NLS-1$
+	public static final String interests_bankAccount = interests + ".bankAccount"; //$NON-NLS-1$
+	public static final String interests_currency = interests + ".currency"; //$NON-NLS-1$
+	public static final String interests_id = interests + ".id"; //$NON-NLS-1$
+	public static final String interests_interestValue = interests + ".interestValue"; //$NON-NLS-1$
+	public static final String interests_paid = interests + ".paid"; //$NON-NLS-1$
+	public static final String interests_paidAmount = interests + ".paidAmount"; //$NON-NLS-1$
+	public static final String interests_paymentDate = interests + ".paymentDate"; //$NON-NLS-1$
+	public static final String interests_processedDocId = interests + ".processedDocId"; //$NON-NLS-1$
+	public static final String interests_rate = interests + ".rate"; //$NON-NLS-1$
+	public static final String interests_remaining = interests + ".remaining"; //$NON-NLS-1$
 	public static final String interestsCalculatedPer = "interestsCalculatedPer"; //$NON-NLS-1$
 	/**
 	 * interestsCalculatedPer and interestsPaymentPer each have a uom part and a value part,
 	 * reached as "<field>.uom" and "<field>.value", while the bare key names the whole pair.
 	 */
-	public static final String interestsCalculatedPer_uom = "interestsCalculatedPer.uom"; //$NON-NLS-1$
-	public static final String interestsCalculatedPer_value = "interestsCalculatedPer.value"; //$NON-NLS-1$
+	public static final String interestsCalculatedPer_uom = interestsCalculatedPer + ".uom"; //$NON-NLS-1$
+	public static final String interestsCalculatedPer_value = interestsCalculatedPer + ".value"; //$NON-NLS-1$
 	public static final String interestsPaymentPer = "interestsPaymentPer"; //$NON-NLS-1$
-	public static final String interestsPaymentPer_uom = "interestsPaymentPer.uom"; //$NON-NLS-1$
-	public static final String interestsPaymentPer_value = "interestsPaymentPer.value"; //$NON-NLS-1$
+	public static final String interestsPaymentPer_uom = interestsPaymentPer + ".uom"; //$NON-NLS-1$
+	public static final String interestsPaymentPer_value = interestsPaymentPer + ".value"; //$NON-NLS-1$
 	public static final String interestsStartIn = "interestsStartIn"; //$NON-NLS-1$
 	public static final String interestsTemplate = "interestsTemplate"; //$NON-NLS-1$
 	public static final String lateDays = "lateDays"; //$NON-NLS-1$
